Several methods choose one of three lines by comparing the clock with a time that a printing helper has just returned. The clock can move between the "earlier" test and the "same" test, so the line printed may fit neither reading; a clock that has slipped back can even be reported as later. Each of these methods should judge the clock at a single moment, so the line always matches that moment. Wording, output order, return values and exceptions stay as they are. Methods that take their own starting reading are out of scope here.

The five places I am looking at share one shape. A helper prints something and returns a long, which is stored in time, and a three-way branch then prints one line for a clock before that time, one for a clock equal to it and one for everything else. The intent is a plain comparison of two numbers with three possible outcomes.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls System.currentTimeMillis() again and tests that second value for equality. The final else is therefore reached by elimination across two different readings. It is supposed to mean "the clock is later than time", but all it establishes is that the first reading was not earlier and the second was not equal.

Example values make this concrete. Suppose printAndGetTime returns 1000 in the method that ends with the "Failed" exception. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and "sting hurrah interference torque whereby inspiration headquarters disastrous" comes out, although the clock equalled the reference when the decision began. With one reading of 1000 the output is the "tropical notorious enroll" line, which is the one written for equality.

A worse case is a clock that is adjusted backwards between the two calls. With time at 1000, a first reading of 1000 and a second of 999, the present branch again falls through to the last line and so treats 999 as later than 1000. A first reading of 1002 followed by a second of 1000 goes wrong the other way, because the equality line is printed although the first look at the clock was already past the reference. System.currentTimeMillis() is wall-clock time, so backward steps are possible, if rare.

The remedy is to read the clock once and make both comparisons against that value. For any fixed long, exactly one of less than, equal and greater holds, so the else once more means what it appears to mean. In the first example the single reading is 1000 and the equality line is printed; in the 1002 example the single reading is 1002 and the later line is printed. When the clock does not move between the two calls, old and new behaviour agree.

I could put a local variable in front of each branch and leave the rest in place. That would be correct, but it repeats the same small rule five times, and the mistake is easy to bring back by calling the clock inside a condition. A private static method, printByClock, that takes the reference and the three strings keeps the reading and both comparisons in one spot. Each method then supplies only its own reference and wording.

Switching to System.nanoTime() looks tempting because it does not follow wall-clock adjustments, but it does not fit here. The reference is a long handed back by another helper, and the present comparison treats it as a millisecond wall-clock value, so it probably comes from System.currentTimeMillis() too. Comparing it with a nanosecond counter that has an arbitrary origin would be meaningless. Staying with the same clock source also keeps the earlier line reachable if the wall clock really has gone back since the helper took its time.

The order of events needs a little care. The helper that returns time still runs first, with its output, and only then is the clock read. The three arguments after the reference are string literals, so evaluating them before the call has no side effects. Inside printByClock the clock is read before anything is printed, and exactly one println follows. In the methods where a date print or an exception comes straight after the branch, that next step still happens after the chosen line.

The strings have to keep their positions. The parameters are named earlier, same and later, in the same order as the existing branches, so each call can be checked against the branch it replaces from top to bottom. Swapping two of them would compile without complaint and silently change the meaning, which makes this the main thing to check on review. The method is private, so nothing is added for other classes to call, and the public signatures are untouched.

Some comments become inaccurate and need to follow. The one above printItemAndGetTime says the branch below compares fresh clock reads against time, and the Javadoc for checkTimeAndReturn likewise speaks of fresh clock reads in the plural. Both should describe a single read. The note above printWordsAndGetTime refers to a branch below, which becomes a call to printByClock, so I reword that as well. The remark about the three-way clock test above printCalculationAndGetTime remains true.

What a caller can notice is narrow. When the clock ticks over or steps between the two old readings, a different one of the same three lines may now appear. In particular, the equality line becomes slightly more likely than before, because it no longer requires the clock to stand still across two calls. It does not become guaranteed, since the clock may well have advanced between the helper taking its time and our reading. I keep to methods whose reference comes from a printing helper; those that take their own starting reading probably merit the same treatment separately.

A test through the public methods cannot easily force a particular reading, because the clock is called directly, and I do not want to add an injectable clock for this alone. It can still capture System.out and pin down that exactly one of a method's three lines appears, after the helper's output, and that the methods ending in the wrapped "Failed" exception still throw it after that line. The comparison itself is worth checking by reasoning with references of 999, 1000 and 1001 against a reading of 1000, which give the later, same and earlier lines respectively.

@@ -32,6 +32,22 @@
 public class RandomListDemo2 {
 
     /**
+     * Prints exactly one of three lines: earlier if the clock reads before reference, same if it
+     * reads exactly reference, and later otherwise. The clock is read once, so both comparisons
+     * use the same value and the printed line always matches that reading.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Gets two ints from OooO00o_2.OooO00o, prints their combination through printCalculation,
      * then prints two fixed lines.
      */
@@ -204,17 +220,14 @@
         OooO00o_2.OooOoO(list, "plateau", "complaint", "contribute", "complement");
         ListUtils.shuffle(list, ListUtils.addItemAndRandom("blouse", list));
         PrintStream out = System.out;
-        // time is whatever printItemAndGetTime returns after printing the picked item, and the
-        // branch below compares fresh clock reads against it.
+        // time is whatever printItemAndGetTime returns after printing the picked item, and
+        // printByClock compares a single later clock read against it.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "grease", "bait");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctly cornerstone fabrication yacht notify humanity feasibility harsh deficit inaction inorganic willow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("release chill");
-        } else {
-            System.out.println("nursery cavity prohibition rapidity alert perpetual desolate blame ohm recreation mortality generate relevant grunt thereof");
-        }
+        printByClock(time,
+                "distinctly cornerstone fabrication yacht notify humanity feasibility harsh deficit inaction inorganic willow",
+                "release chill",
+                "nursery cavity prohibition rapidity alert perpetual desolate blame ohm recreation mortality generate relevant grunt thereof");
         return "robust";
     }
 
@@ -236,13 +249,10 @@
         // The combined value is printed by this helper, and its returned long becomes the
         // reference for the three-way clock test.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exemplify thereafter stain grease simulate projector character grand counsel cloudy impartial check");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dispensable receiver bald tuition brood serpent reinforce literally optimistic nourish allergic numerical");
-        } else {
-            System.out.println("complaint capability inspire mystery welfare chronicle refreshing");
-        }
+        printByClock(time,
+                "exemplify thereafter stain grease simulate projector character grand counsel cloudy impartial check",
+                "dispensable receiver bald tuition brood serpent reinforce literally optimistic nourish allergic numerical",
+                "complaint capability inspire mystery welfare chronicle refreshing");
     }
 
     /**
@@ -338,8 +348,8 @@
     }
 
     /**
-     * Logs, then prints a calculation, then prints one of three lines by comparing fresh clock
-     * reads with the time the calculation helper returned. The method returns nothing.
+     * Logs, then prints a calculation, then prints one of three lines by comparing a single clock
+     * read with the time the calculation helper returned. The method returns nothing.
      */
     public void checkTimeAndReturn() {
         for (int i = 0; i < 8; i++) {
@@ -348,13 +358,10 @@
         int first = ListUtils.printAndNextInt(100, System.out, "champion discourse philosophy Islam");
         int second = OooO00o_2.OooO00o(187);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shade deliver approach crisis payroll preserve rank strike specialist convert follower hospitality oval");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eccentric flame redefine skip prose shark");
-        } else {
-            System.out.println("stockbroker strap distinctive dine preach");
-        }
+        printByClock(time,
+                "shade deliver approach crisis payroll preserve rank strike specialist convert follower hospitality oval",
+                "eccentric flame redefine skip prose shark",
+                "stockbroker strap distinctive dine preach");
     }
 
     /**
@@ -404,18 +411,15 @@
         int second = OooO00o_2.OooO00o(44);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // The date string is passed between "console" and "dimension", and printWordsAndGetTime's
-        // return value is the reference time for the branch below.
+        // return value is the reference time that printByClock compares the clock with.
         long time = ListUtils.printWordsAndGetTime("console",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dimension");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strain isolation overtake grand bureaucracy evolve desperate sham uninformed desperate potentially species snap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barometer intimate prominent steady hypothesis unified suit unintentionally sculpture dominate reception inevitable commend hostess");
-        } else {
-            System.out.println("acquaint allegedly underscore deduction value elegant mechanics overwhelm sentiment philosopher nap descriptive wring foreign");
-        }
+        printByClock(time,
+                "strain isolation overtake grand bureaucracy evolve desperate sham uninformed desperate potentially species snap",
+                "barometer intimate prominent steady hypothesis unified suit unintentionally sculpture dominate reception inevitable commend hostess",
+                "acquaint allegedly underscore deduction value elegant mechanics overwhelm sentiment philosopher nap descriptive wring foreign");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -622,13 +626,10 @@
         // prints three strings to System.out.
         long time = ListFactory.printAndGetTime(System.out, "publicize arise innovation texture squalor submit", "limb",
                 "extreme ingenuity exposition shepherd");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tropical notorious enroll symphony unprecedented herd reciprocal industrious scholarship noted provoke");
-        } else {
-            System.out.println("sting hurrah interference torque whereby inspiration headquarters disastrous");
-        }
+        printByClock(time,
+                "confess",
+                "tropical notorious enroll symphony unprecedented herd reciprocal industrious scholarship noted provoke",
+                "sting hurrah interference torque whereby inspiration headquarters disastrous");
         Calendar calendar = Calendar.getInstance();
         DateLogger.print("conclusive",
                 OooO00o_2.OooOOOO(calendar, 5,
